When another app asks for audio focus but allows ducking (a navigation prompt or a message sound, for example), the player pauses the song outright, exactly as it does for a phone call. It only picks up again if focus comes back while the player is stopped. Short interruptions like these should let the music keep playing at a clearly lower volume, and the earlier volume should come back afterwards. If the user changes the volume during the interruption, their choice should stand. Full and transient losses should still pause as they do now.

Today onAudioFocusChange treats all three loss kinds the same way. For AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it checks that the player is not stopped, sets pausedByFocusLoss and calls pause on the current item. The comment above the switch even says so: every loss kind, including CAN_DUCK, pauses rather than lowering the volume. A navigation prompt therefore stops the song. Playback resumes only when GAIN arrives and all three conditions in that branch hold. For a loss that the platform explicitly says can be ducked, this is heavier than it needs to be.

The wanted behaviour is the usual one for ducking. Playback keeps going at a reduced level while the other app holds transient focus. When GAIN comes back, the level returns to where it was. The two pausing cases must not change.

The obvious place to lower the level would be the player itself. This class, though, only talks to MusicController through play, pause, isStopped, getCurrentItem, playMode and the progress timer. Nothing here sets a player volume, and I will not assume the controller has such a method. What the class already holds is the AudioManager, so I will use getStreamVolume and setStreamVolume on STREAM_MUSIC. This has a real cost: it moves the system music volume, not just this player's. Two precautions make that acceptable. The service records exactly what it changed and puts it back, and it declines to restore if the user has moved the volume in the meantime.

Two fields hold the state. volumeBeforeDuck is the stream volume at the moment of ducking, and duckedVolume is the level we set. Both are -1 when not ducked. duckVolume reads the current volume and divides it by a constant divisor of 3, with a floor of one step. It does nothing if the result would not be lower than the current level, and it also does nothing if a duck is already in place. That last guard matters. Two CAN_DUCK callbacks in a row must not record the already lowered level as the one to restore.

restoreDuckedVolume does nothing unless a duck is recorded. It only writes the old volume back if the stream still sits at duckedVolume, and in every case it clears both fields. So if the user turns the volume up or down during the prompt, we leave that value alone. We also never restore a stale value later.

Here is what each case does now. CAN_DUCK calls duckVolume, but only when the player is not stopped, and it no longer touches pausedByFocusLoss or pause. GAIN calls restoreDuckedVolume first and then runs the existing resume check unchanged. After a pure duck, pausedByFocusLoss is false, so GAIN only brings the volume back and does not replay anything. LOSS and LOSS_TRANSIENT stay exactly as they are.

Consider a duck followed by a transient loss. The volume stays lowered while the song is paused. When GAIN finally arrives, the volume is restored before play is called, so playback resumes at the old level.

There are two other exits from a duck. The first is onEventMainThread for AudioFocusEvent, which fires on every play and requests focus again. It now also calls restoreDuckedVolume. If the user starts playback while we are ducked, they expect normal volume, and taking focus with AUDIOFOCUS_GAIN means the other app no longer holds it anyway. The second is onDestroy, which restores before abandonAudioFocus. A service torn down mid-duck must not leave the system music stream stuck low. audioManager is set in onCreate, so it is available at both points.

I also considered restoring inside the LOSS cases. I decided against it. Under a permanent loss another app is likely playing on the same stream, and jumping the volume up under it would be wrong. The restore waits for GAIN, the next play, or destruction instead.

Some example values. At a music volume of 12, CAN_DUCK used to pause the song and set pausedByFocusLoss to true. Now the song keeps playing at 12 / 3 = 4. On GAIN the stream still reads 4, so it is set back to 12, and no replay happens because the flag is false. At a volume of 2, the lowered value is max(1, 0) = 1, which is below 2, so we duck to 1. At a volume of 1 the lowered value is also 1, which is not lower, so nothing is recorded and playback continues at 1. At 0 the same rule leaves things untouched. If the stream reads 9 at GAIN after we ducked 12 down to 4, the user has changed it, so 9 stays and the fields are cleared.

Three comments become false and need mending. The class header only mentions pausing and resuming. The comment in onAudioFocusChange claims CAN_DUCK pauses. The AudioFocusEvent handler's comment needs a note that a ducked volume is put back on play.

A test should pin down several things. CAN_DUCK while playing lowers STREAM_MUSIC to a third, with a floor of 1, and does not pause. CAN_DUCK while stopped changes nothing. A second CAN_DUCK before GAIN keeps the first recorded volume. GAIN restores only when the stream still equals the ducked level. LOSS_TRANSIENT still pauses and later resumes on GAIN. Destroying the service while ducked returns the stream to its earlier volume.

@@ -1,7 +1,8 @@
 /*
  * Runs the music player's foreground service. It keeps a media notification and lock-screen remote
  * controls matched to the MusicController's current item, and pauses or resumes playback when
- * audio focus changes. onCreate registers with EventBus, two broadcast receivers, audio focus and
+ * audio focus changes, lowering the music volume instead for a focus loss that allows ducking.
+ * onCreate registers with EventBus, two broadcast receivers, audio focus and
  * two NotificationCenter channels, and onDestroy undoes each of these. onStartCommand and
  * STATE_CHANGED notices rebuild the notification through showNotification, or end the service when
  * there is no current item. updateNotification only edits the notification that showNotification
@@ -66,6 +67,16 @@
      * it. It does not resume playback the user paused.
      */
     boolean pausedByFocusLoss = false;
+    /**
+     * Ducking divides the music stream volume by this, keeping at least one step.
+     */
+    private static final int DUCK_VOLUME_DIVISOR = 3;
+    /**
+     * The stream volume before ducking and the level it was lowered to. Both are -1 while not
+     * ducked.
+     */
+    private int volumeBeforeDuck = -1;
+    private int duckedVolume = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,6 +122,8 @@
             audioManager.unregisterMediaButtonEventReceiver(
                     new ComponentName(getApplicationContext(), MusicPlayerReceiver.class.getName()));
         }
+        // A service torn down while ducked puts the music stream back first.
+        restoreDuckedVolume();
         audioManager.abandonAudioFocus(this);
         // Clears PlaylistHolder's shared current item when the service goes away.
         PlaylistHolder.currentItem = null;
@@ -120,10 +133,12 @@
 
     /**
      * Requests focus again whenever an AudioFocusEvent is posted; EventBus delivers it on the main
-     * thread. Every play posts it, so a pause by an earlier focus loss no longer counts.
+     * thread. Every play posts it, so a pause by an earlier focus loss no longer counts, and a
+     * ducked volume is put back.
      */
     public void onEventMainThread(AudioFocusEvent event) {
         pausedByFocusLoss = false;
+        restoreDuckedVolume();
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
@@ -186,10 +201,11 @@
         Logger.debug(MusicPlayerService.class.getSimpleName(),
                 "onAudioFocusChange----focusChange--" + focusChange);
         // Example: a phone call brings LOSS_TRANSIENT, which pauses playback and sets the flag.
-        // When the call ends, GAIN replays the current item and clears the flag. Every loss kind,
-        // including CAN_DUCK, pauses rather than lowering the volume.
+        // When the call ends, GAIN replays the current item and clears the flag. CAN_DUCK instead
+        // lowers the music stream while playback goes on, and GAIN puts the volume back first.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreDuckedVolume();
                 // Resuming needs all three conditions: a pause caused by focus loss, an item to
                 // play, and a player that is not already running.
                 if (pausedByFocusLoss && null != MusicController.getInstance().getCurrentItem()
@@ -212,13 +228,46 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (!MusicController.getInstance().isStopped()) {
-                    pausedByFocusLoss = true;
-                    MusicController.getInstance().pause(MusicController.getInstance().getCurrentItem());
+                    duckVolume();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lowers the music stream for a focus loss that allows ducking. A second call before the
+     * volume is restored keeps the first recorded volume. A volume too low to lower is left as
+     * it is.
+     */
+    private void duckVolume() {
+        if (volumeBeforeDuck >= 0) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int lowered = Math.max(1, current / DUCK_VOLUME_DIVISOR);
+        if (lowered >= current) {
+            return;
+        }
+        volumeBeforeDuck = current;
+        duckedVolume = lowered;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowered, 0);
+    }
+
+    /**
+     * Puts back the volume recorded by duckVolume. A volume the user changed while ducked is
+     * left alone.
+     */
+    private void restoreDuckedVolume() {
+        if (volumeBeforeDuck < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
+        }
+        volumeBeforeDuck = -1;
+        duckedVolume = -1;
     }
 
     @Override
